The start script can only play Unity's part: every non-blank line goes to OnRecvMsgFromUnity as a request. When the app puts up a dialog that waits for the user, such as a confirmation or an error with an OK button, nothing in the script can answer it, so a session stops wherever the first dialog appears. An answer that needs longer than the fixed pause can also only be caught by sending another request. The script should also be able to tap a button of a dialog that is showing by its visible text, and to wait a given number of milliseconds. Both should be reported like requests, and a tap with no matching view should stop the run.

Today the launcher reads the script, skips lines that are blank after trimming, and passes every other line unchanged to activity.OnRecvMsgFromUnity. After each line it calls GameHarness.idle(2500) and report(). report() prints each dialog from ShadowDialog.getShownDialogs() and each toast that appeared since the last report, with the visible texts of their views in depth-first order. The session can see a dialog but cannot respond to it. A modal dialog often blocks the flow behind it, for example an agreement prompt before login or an error that must be confirmed. Once one appears, the rest of the script plays against a screen the user could not actually reach.

I want the script to do the user's part as well as Unity's, and that needs a way to tell the two kinds of line apart. Unity's lines are JSON messages. I mark harness commands with a leading "!", checked on the trimmed line, since a JSON message does not start with "!". A line such as "!click OK" becomes the command "click OK". It does not reach OnRecvMsgFromUnity, and the loop moves on to the next line. Every other non-blank line is still sent as it stands, without trimming, exactly as now.

There are two commands. "click <text>" looks for a view whose text equals the rest of the line, taps it, idles for the same pause a request gets, and reports. "wait <ms>" idles that many milliseconds and reports. The wait covers answers that take longer than the fixed pause, without sending a dummy request. Both commands end in report(), so the output keeps the shape of one report per script line. Each command is echoed as "start -> click OK" so it can be told apart from the "Unity -> OnRecvMsgFromUnity" lines.

The search for the click target should follow what report() prints, because a user writes the click from that output. So it uses the same traversal as texts(). It is depth-first, it skips a view that is not VISIBLE together with its children, and it matches on a TextView's getText().toString(). If two views carry the same text, the first one in printed order wins. The match is exact and case-sensitive. That is strict, but a loose match could tap the wrong button without anyone noticing.

The dialogs to search are the ones still showing, newest first. getShownDialogs() keeps dialogs after they are dismissed, which is why report() needs a cursor. Searching the whole list in order could land on an OK in a dialog that closed long ago. So I walk the list from the end, check Dialog.isShowing(), and only look into the decor view of a dialog that has a window. If an older dialog is still open under a newer one and only the older one has the text, the older one is used. That matches what a user sees on screen.

A matched TextView is not always the view that handles the click. Custom dialog layouts often put a label inside a clickable container. Calling performClick() on the label would return false and do nothing. So I climb from the match to the nearest clickable ancestor, stopping at a parent that is not a View. Buttons in an AlertDialog are clickable themselves, so there the climb stops at once.

When no showing dialog has the text, or a command is unknown, the run should fail loudly. The launcher already fails when the script file is missing, so a run that stops at the first line that cannot be done fits here. I throw IllegalStateException for a missing target and IllegalArgumentException for an unknown command, naming the text or the command. A bad number after "wait" fails through Integer.parseInt. I parse to int because the harness is called with int literals today, and an int also widens if idle takes a long.

The pause after a request and after a click is the same, so I name it once as a constant instead of repeating 2500. The loop's comment about 2.5 s stays true. Toasts need no command because they dismiss themselves, so clicks look only into dialogs.

Two examples. With the line "!click OK" the present code sends the string "!click OK" to OnRecvMsgFromUnity, which probably fails to parse it as a message. Then it idles 2500 ms and the AlertDialog stays open. With the new lines it prints "start -> click OK", finds the OK button in the newest showing dialog, calls performClick(), idles 2500 ms and reports what followed. If no dialog is showing, it throws "no showing dialog has a view with text [OK]". With "!wait 5000" the present code again sends the text to Unity's entry point. The new code idles 5000 ms and reports. A line like {"msgId":1} behaves as before in both cases.

The file header and the class Javadoc both describe the script as one request per line. I update both to describe the "!" lines, so a user writing a script learns the syntax there. To check the feature by hand, a script that triggers a dialog and then has "!click" on its button should print the dialog once, then the command line, then whatever the app shows next. A "!click" on text from a dismissed dialog should stop the run with the exception.

@@ -1,8 +1,10 @@
 /*
  * Launches the game through GameHarness, then feeds each non-blank line of a JSON-lines script to
- * OnRecvMsgFromUnity as Unity would. After each line it idles so the app's answers arrive. After
- * the launch and after every request, report prints the dialogs and toasts shown since the
- * previous report, with the visible texts of their views.
+ * OnRecvMsgFromUnity as Unity would. A line whose first non-blank character is '!' is a harness
+ * command instead: "!click <text>" taps the visible view showing exactly that text in the newest
+ * dialog still showing, and "!wait <ms>" idles that many milliseconds. After each line it idles so
+ * the app's answers arrive. After the launch and after every request or command, report prints the
+ * dialogs and toasts shown since the previous report, with the visible texts of their views.
  */
 package start;
 
@@ -33,7 +35,8 @@
 /**
  * The start (README): launches the app with Robolectric as the Android host and the stand-in
  * server, then plays Unity's part with the JSON-lines file named by -Dstart.script, one request
- * per line. UnitySendMessage prints itself; this prints each dialog and toast the app shows.
+ * per line, and the user's part with '!' lines that tap dialog buttons or wait. UnitySendMessage
+ * prints itself; this prints each dialog and toast the app shows.
  * Not part of the test run (surefire excludes start/**).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,9 @@
      */
     private int dialogsSeen;
     private int toastsSeen;
+
+    /** Looper and background time given after each request and each click. */
+    private static final int ANSWER_MS = 2500;
 
     @Test
     public void start() throws Exception {
@@ -59,11 +65,15 @@
         report();
         for (String request : requests) {
             if (request.trim().isEmpty()) continue;
+            if (request.trim().startsWith("!")) {
+                command(request.trim().substring(1).trim());
+                continue;
+            }
             System.out.println("Unity -> OnRecvMsgFromUnity " + request);
             activity.OnRecvMsgFromUnity(request);
             // Each request gets 2.5 s of looper and background time; an answer that arrives later
             // shows up in the next report.
-            GameHarness.idle(2500);
+            GameHarness.idle(ANSWER_MS);
             report();
         }
     }
@@ -86,6 +96,39 @@
         }
     }
 
+    /**
+     * Runs one harness command and reports. "click <text>" searches the dialogs still showing,
+     * newest first, for a visible view with exactly that text, taps it (or its nearest clickable
+     * ancestor) and idles as after a request; "wait <ms>" idles that long. A click without a
+     * matching view or an unknown command fails the run.
+     */
+    private void command(String command) {
+        System.out.println("start -> " + command);
+        String[] parts = command.split("\\s+", 2);
+        String arg = parts.length > 1 ? parts[1] : "";
+        if (parts[0].equals("click")) {
+            View target = null;
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (int i = dialogs.size() - 1; i >= 0 && target == null; i--) {
+                Dialog d = dialogs.get(i);
+                if (d.isShowing() && d.getWindow() != null) target = find(d.getWindow().getDecorView(), arg);
+            }
+            if (target == null) {
+                throw new IllegalStateException("no showing dialog has a view with text [" + arg + "]");
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            GameHarness.idle(ANSWER_MS);
+        } else if (parts[0].equals("wait")) {
+            GameHarness.idle(Integer.parseInt(arg));
+        } else {
+            throw new IllegalArgumentException("unknown command: " + command);
+        }
+        report();
+    }
+
     private static void texts(View v, StringBuilder out) {
         // A view that is invisible or gone is skipped together with all its children.
         if (v.getVisibility() != View.VISIBLE) return;
@@ -98,4 +141,18 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    private static View find(View v, String text) {
+        // Same walk as texts: hidden views and their children are skipped, and the first match in
+        // depth-first order wins, so a click names what a report printed.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View hit = find(((ViewGroup) v).getChildAt(i), text);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
 }
